In the alert list for judgment and dishonesty rows, tapping a row opens its detail screen, but on coming back the list looks exactly as it did before. Someone working through a long list of similar titles cannot tell which alerts they have already looked at, and ends up opening the same ones again.

Rows whose details have been opened should be recognisable in the list, both by a dimmed title and by the words 已查看 on the date line. This should hold for as long as those loaded items stay in the list. It need not be saved anywhere. Rows that open nothing must not be marked.

The list has one job besides showing a date and a title, which is to lead into a detail screen. The click listener reads the row tag, starts the judgment or the dishonesty intent, and then stops. Nothing about that tap is kept, so when the user returns, the row they have just read is drawn like every other row. With judgment titles, which tend to be long and alike, that makes it easy to lose one's place.

What is missing is a piece of state in the adapter: which items have had a detail screen started from them. The state cannot live on the view holder. Holders are reused as the user scrolls, and the comment on the holder's constructor already warns that its listener is attached once per holder and must not depend on the item bound when it was created. A flag on the holder would travel to whichever item that holder shows next.

Remembering list positions would be better, but still fragile. The fragment constructs this adapter with a new empty list, so the items arrive later, and if anything is ever put in front of existing items, a stored index would point at the wrong alert. The item object itself is the thing that was opened, so I remember that.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to rely on how SystemPageTwoBean defines equality. If it ever compares by content, two separate alerts with the same date and title would be marked together, and if its content changed after being added, a hash lookup could miss it. Identity avoids both. The cost is that a reload which builds new bean objects starts with no marks, which fits the request, since the marks only need to last while the loaded items stay in the list. It also means the set keeps references to opened items until the adapter goes away; the number is bounded by how many rows a person taps, so I accept that.

An alternative would be a flag on the bean itself. That would mix a purely visual, per-screen fact into a class that probably mirrors server data, and it would spread the work to a second file. Storing the marks permanently would need a stable identifier for each alert, and nothing in the code I am touching provides one, so I leave that aside.

For the display I use two signals. The title drops to half opacity, which is easy to scan, and the date line gains the suffix （已查看）, which stays readable to a screen reader and to anyone who does not notice a shift in contrast. Using opacity rather than a new colour means I do not have to pick a colour or know the one the layout uses. It does assume the layout leaves the title fully opaque, which is probably so but deserves a quick look in item_system_page_two.

Recycling decides where this goes. In bindContent the date line is begun again with setText before the formatted date is appended, so a suffix appended right after that can never pile up or leak into another item. Opacity has no such natural reset, so the new code sets it on every bind, to half for an opened item and to 1f for any other. Setting it only in the opened case would leave a reused holder dimmed for an alert nobody has touched.

Take a judgment item whose date formats as 2019-05-06. Today its date line reads 预警日期：2019-05-06 before the tap, and it is bound to the same text at the same opacity afterwards, however often it has been opened. With the new lines the first bind gives the same text and an opacity of 1, and after the tap the line reads 预警日期：2019-05-06（已查看） with the title at 0.5. If the date comes out as an empty string, the line becomes 预警日期：（已查看）, which is still understandable.

The row also has to change at the moment of the tap, because returning from the detail screen does not by itself bind anything again. I call bindContent for the same holder and item as soon as the item is recorded. That reuses the one place which knows how to draw a row, and avoids asking the list for a change notification, with the flicker its default change animation can bring. Since add reports whether the item was new to the set, opening the same alert a second time skips the extra bind, and the text is unchanged.

Marking comes after startActivity in each branch, not before the branches. If starting the screen throws, the item is not recorded as opened. It also keeps the rule for rows with neither tag simple: they start nothing, so they never reach the marking call, and their titles stay at full opacity. Within each branch I read the item once into a local, so the bean handed to the intent and the bean recorded are certainly the same object. The arguments passed to createJudgmentIntent and createListDetailIntent keep their values.

A test should bind two items through a single holder. After a tap on the first, its date line should end with the suffix and its title should be at half opacity; binding the second item to that same holder should give full opacity and no suffix; binding the first again should bring the mark back exactly once. Two further cases matter: two distinct items with equal content, where opening one leaves the other unmarked, and a row with no tag, where a tap changes nothing.

No caller has to do anything to get this. The constructor keeps its parameters, bindContent keeps its signature, and the new helpers are private. The visible difference applies wherever this adapter is used, which is what the request wants. The file header and the holder comment describe what a tap does, so I extend both to mention the mark, and the comment above the tag check now also says that untagged rows are left unmarked.

@@ -3,7 +3,9 @@
  * monitorId, and opens a detail screen when a row is tapped. bindContent picks judgment or
  * dishonesty data by monitorId and marks the row view with a matching string tag. The click
  * listener in SystemPageTwoVH reads that tag to decide which detail intent to start. Both paths
- * pass a content bean carrying the adapter's companyInfo monitor id and company name.
+ * pass a content bean carrying the adapter's companyInfo monitor id and company name. Items whose
+ * detail screen has been started are remembered for the life of the adapter, and their rows show a
+ * dimmed title and an extra note after the alert date.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -27,9 +29,27 @@
 import com.dorlania.module_monitor.bean.alert.SystemPageTwoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPageTwoAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageTwoBean> {
+
+    /** Text added after the alert date of an item that has been opened. */
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    /** Title opacity of an item that has been opened, and of one that has not. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Items whose detail screen has been started from this list. They are compared by identity, so
+     * two alerts with the same content are marked separately and a change of position in the list
+     * does not move a mark to another alert.
+     */
+    private final Set<SystemPageTwoBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemPageTwoBean, Boolean>());
 
     public SystemPageTwoAdapter(Context context, List<SystemPageTwoBean> items, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, items, title, content, monitorId, companyInfo);
@@ -56,6 +76,7 @@
     public final void bindContent(SystemPageTwoVH vh, SystemPageTwoBean bean) {
         vh.timeText.setText("预警日期：");
         vh.timeText.append(DateUtils.formatDateOrEmpty(bean.getAlertTime()));
+        showOpenedState(vh, bean);
 
         // monitorId 5 or 1 shows the judgment title and tags the row JUDGE_INFO. monitorId 3 shows
         // the dishonesty type name and tags it DISHONESTY_INFO. For any other value the title text
@@ -73,6 +94,31 @@
     }
 
 
+    /**
+     * Shows on the row whether its item has been opened. Must run after the date text has been set
+     * afresh, because the note is appended to it. The title opacity is set in both cases, since a
+     * recycled holder may still carry the look of another item.
+     */
+    private void showOpenedState(SystemPageTwoVH vh, SystemPageTwoBean bean) {
+        if (openedItems.contains(bean)){
+            vh.timeText.append(OPENED_SUFFIX);
+            vh.titleText.setAlpha(OPENED_TITLE_ALPHA);
+        }else {
+            vh.titleText.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers that the detail screen of the item was started. The first time, the row is bound
+     * again so that the mark is already there when the user comes back to the list.
+     */
+    private void markOpened(SystemPageTwoVH vh, SystemPageTwoBean bean) {
+        if (openedItems.add(bean)){
+            bindContent(vh, bean);
+        }
+    }
+
+
     public class SystemPageTwoVH extends RecyclerView.ViewHolder{
 
         public TextView titleText;
@@ -80,7 +126,8 @@
 
         /**
          * The listener is attached once per holder and decides what to open from the row tag at
-         * click time, not from the item bound when the holder was created.
+         * click time, not from the item bound when the holder was created. After a detail screen
+         * has been started, the listener marks the clicked item as opened.
          */
         public SystemPageTwoVH(View itemView) {
             super(itemView);
@@ -106,11 +153,16 @@
                     contentBean.setMonitorBeanList(beans);
                     // The tag picks the screen. Judgment rows pass the item's judgment bean.
                     // Dishonesty rows pass the detail list that MonitorDetailListUtil builds from
-                    // the item's dishonesty bean. Rows with neither tag start nothing.
+                    // the item's dishonesty bean. Rows with neither tag start nothing and are not
+                    // marked as opened.
                     if ("JUDGE_INFO".equals(v.getTag())){
-                        context.startActivity(DetailsActivity.createJudgmentIntent(context,contentBean,"判决文书","",items.get(pos).getJudgmentBean(),false));
+                        SystemPageTwoBean bean = items.get(pos);
+                        context.startActivity(DetailsActivity.createJudgmentIntent(context,contentBean,"判决文书","",bean.getJudgmentBean(),false));
+                        markOpened(SystemPageTwoVH.this, bean);
                     }else if ("DISHONESTY_INFO".equals(v.getTag())){
-                        context.startActivity(DetailsActivity.createListDetailIntent(context,contentBean,"失信信息","", MonitorDetailListUtil.INSTANCE.dishonestyDetails(items.get(pos).getDishonestyBean()),false));
+                        SystemPageTwoBean bean = items.get(pos);
+                        context.startActivity(DetailsActivity.createListDetailIntent(context,contentBean,"失信信息","", MonitorDetailListUtil.INSTANCE.dishonestyDetails(bean.getDishonestyBean()),false));
+                        markOpened(SystemPageTwoVH.this, bean);
                     }
                 }
             });
